The sample expenses content names fixed periods, February 2023 and August 2022, yet the year and month passed with those texts follow today's date. The samples contradict themselves and change as time passes. Each should carry the period its own texts name, whatever the date.

Both samples pair hard-coded captions with values from the system clock. The filled one is titled "Expenses in 2023" and holds one item labelled "February", but that item gets YearMonth.now() and the content gets Year.now(). The empty one says "August 2022 bills" and also gets Year.now(). The texts are frozen while the dates move, so they agree only by accident.

Take a clock at March 2025. The filled sample passes year 2025 and an item month of 2025-03 beneath captions reading 2023 and February; the empty one passes 2025 beside August 2022. With the new lines the same clock gives 2023 and 2023-02 for the first and 2022 for the second. A clock at February 2023 happens to suit the filled sample today, yet the empty one still receives 2023, so no single date makes both right.

I could go the other way and build the captions from the clock. That would mean formatting month names and rewriting the sentences, and the samples would still look different from one month to the next. Pinning the dates is smaller and keeps every text as it is. In the filled sample I derive the year from the sample month, so those two values cannot drift apart. The "(now)" captions stay: the sample simply depicts February 2023 as the present. The total and the item amount also differ, but they are plain texts unrelated to the clock, so I leave them alone.

ExpensesStates wraps both samples in its entries, and those keep working because no name or constructor changes; what they show simply stops depending on the day. How the content uses the year is probably just display and navigation, which still has to be checked for any comparison with the real current year. A test should pin 2023, 2023-02 and 2022 under a clock set to some other year. The comments that mention the current year and the system clock need to follow.

@@ -61,8 +61,10 @@
                     }
                 }
                 // Renders the empty sample: an EmptyState with a title and subtitle, noOpAlt, the
-                // current year and yearMonthSelect; the trailing integers are passed as given.
-                AppUtils.ExpensesOfYearContent(new EmptyState(CrashReportingHelper.fromValue("August 2022 bills"), CrashReportingHelper.fromValue("No subscription fees in August 2022")), MonthSupplier.noOpAlt, Year.now(), YearMonthAction.yearMonthSelect, null, composer, 3632, 16);
+                // year named in those texts and yearMonthSelect; the trailing integers are passed
+                // as given.
+                final Year emptyYear = Year.of(2022);
+                AppUtils.ExpensesOfYearContent(new EmptyState(CrashReportingHelper.fromValue("August 2022 bills"), CrashReportingHelper.fromValue("No subscription fees in August 2022")), MonthSupplier.noOpAlt, emptyYear, YearMonthAction.yearMonthSelect, null, composer, 3632, 16);
                 return;
             }
             case 2: {
@@ -92,10 +94,12 @@
                         return;
                     }
                 }
-                // Builds one sample ExpensesState with a single current-month item, the first
+                // Builds one sample ExpensesState with a single February 2023 item, the first
                 // entry of CurrencyMappers.currencies, and the noOp and yearMonthChange handlers;
-                // the year and month come from the system clock.
-                AppUtils.ExpensesOfYearContent(new ExpensesState(CrashReportingHelper.fromValue("Expenses in 2023"), CrashReportingHelper.fromValue("2023"), CrashReportingHelper.fromValue("(now)"), CrashReportingHelper.fromValue("3\u2019665 \u20bd"), h_2.C1(new ExpensesOfMonthViewItem[] { new ExpensesOfMonthViewItem(CrashReportingHelper.fromValue("February"), CrashReportingHelper.fromValue("(now)"), YearMonth.now(), CrashReportingHelper.fromValue("3\u2019335 \u20bd")) }), (CurrencyState)CurrencyMappers.currencies.get(0)), MonthSupplier.noOp, Year.now(), YearMonthAction.yearMonthChange, null, composer, 3632, 16);
+                // the year and month are fixed to match the texts, which treat that month as now.
+                final YearMonth sampleMonth = YearMonth.of(2023, 2);
+                final Year sampleYear = Year.of(sampleMonth.getYear());
+                AppUtils.ExpensesOfYearContent(new ExpensesState(CrashReportingHelper.fromValue("Expenses in 2023"), CrashReportingHelper.fromValue("2023"), CrashReportingHelper.fromValue("(now)"), CrashReportingHelper.fromValue("3\u2019665 \u20bd"), h_2.C1(new ExpensesOfMonthViewItem[] { new ExpensesOfMonthViewItem(CrashReportingHelper.fromValue("February"), CrashReportingHelper.fromValue("(now)"), sampleMonth, CrashReportingHelper.fromValue("3\u2019335 \u20bd")) }), (CurrencyState)CurrencyMappers.currencies.get(0)), MonthSupplier.noOp, sampleYear, YearMonthAction.yearMonthChange, null, composer, 3632, 16);
                 return;
             }
             case 0: {
